The child-progress pager only recognises a file as a video when its extension is exactly "mp4", ignoring case. Clips recorded as 3gp, m4v, webm or mkv, extensions sent as ".mp4", and entries whose extension is blank or missing are all treated as pictures. They then open in the image dialog instead of the video player. Video pages also show no loading spinner and fall back to nothing when a frame cannot be read, unlike image pages. Video entries should be recognised reliably and should get the same loading and failure handling as images, so that parents can open every clip.

Right now instantiateItem decides how to present a page with `IMAGES.get(position).getExt().toLowerCase().equalsIgnoreCase("mp4")`. The same expression appears twice more, once inside each of the two click listeners. The comparison is case-insensitive, so "MP4" and "mp4" both count. Nothing else does. Android records short clips as 3gp on many devices, and m4v, webm and mkv are also common. All of these fall into the image branch. That branch hands the file to Glide's drawable pipeline. When the file is tapped it goes to SingaltonUtill's image dialog, not to VideoPlayActivity, so the user can never play the clip.

The same check also misses entries whose stored extension carries a leading dot or padding, such as ".mp4" or " mp4". Those strings are not equal to "mp4". Some entries probably arrive with no extension at all, with only the file path telling what they are. A null extension does worse than miss: calling `toLowerCase()` on null throws while the page is being built, so a single bad entry can break the whole pager.

The two branches also treat loading very differently. The image branch shows the spinner and sets `default_image` as both placeholder and error drawable. Its RequestListener hides the spinner in both callbacks. The video branch has none of that. It sets the overlay visible, then sets `imageView` to GONE and straight back to VISIBLE, which is dead code. It then loads a bitmap frame with a half-size thumbnail request but no placeholder, no error drawable and no listener. The progress bar keeps whatever visibility the row layout gives it. When a frame cannot be decoded, the page shows the play overlay on top of an empty area.

I want one place that decides whether an entry is a video, and I want all three existing call sites to use it. It belongs in the adapter as a private static method, isVideo(ChildProgressFile). It normalises the extension: it trims it, strips any leading dots and lower-cases it with Locale.US, so the result does not depend on the device language. It then looks the result up in a fixed set of video extensions. I am choosing mp4, 3gp, m4v, webm and mkv, which are probably the formats VideoPlayActivity's player can handle on Android. I am deliberately leaving out formats like mov, which the platform player does not reliably decode. Routing those to the player would turn a picture that fails to load into a player that fails to start.

When the normalised extension is empty, isVideo falls back to the extension at the end of the file path. It takes the last path segment, cuts off any query string or fragment first, and uses the text after the last dot. This matters because file paths here are probably URLs, and a signed link such as ".../walk.mp4?token=1" would otherwise give "mp4?token=1". A null path or a segment with no dot gives an empty string, and an empty string is not in the set, so the entry is treated as an image. That matches today's default for anything that is not "mp4".

I considered adding more string literals to the existing `equalsIgnoreCase` chain. That would repeat a growing condition in three places, and it still would not handle the dot, the blank case or the null case. A set plus a normaliser keeps the rule in one spot and makes the list of formats easy to read. Keeping the check static and free of the adapter's state also means it could be moved into a unit test without an Activity.

The tap handling has the same duplication. The listeners on `imageVideo` and `imageView` have identical bodies that differ only in which view they are attached to. I will build one View.OnClickListener and attach it to both views. It calls a private openEntry(position) that holds the existing logic. That logic opens the image in `SingaltonUtill.getInstance().SetImageTodialog` for images and starts VideoPlayActivity with the path under the "videoUrl" key for videos. openEntry still reads `IMAGES.get(position)` when the tap happens, not when the page is built. The field comment promises that the list's contents at tap time decide what opens, and I am keeping that promise.

For the video branch I will add the same `default_image` placeholder and error drawables the image branch uses, and show the spinner. I will also attach a `RequestListener<String, Bitmap>` that hides the spinner in both onException and onResourceReady and returns false, so Glide still sets the frame or the error drawable itself. Because the builder is already in `asBitmap()` mode, the listener has to be typed on Bitmap, which needs an `android.graphics.Bitmap` import.

The nested thumbnail request keeps its own 0.5 multiplier and is unchanged. Its result can appear under the spinner before the full frame arrives. That seems acceptable: the spinner means the full frame is still on its way. I am not adding a disk cache strategy to the video request, so its caching stays as it is now. The stray GONE/VISIBLE pair goes away, and the final state is unchanged: `imageView` stays visible.

Some example entries show the difference. An entry with ext "jpg" and a path ending ".jpg" takes the image branch today and will take it afterwards, with the same spinner, drawables and dialog on tap. An entry with ext "3gp" currently takes the image branch. Glide probably cannot decode it as a drawable, so it shows `default_image`, and a tap opens that in the image dialog. Under the new rule it shows the overlay and a decoded frame, and a tap starts VideoPlayActivity with its path.

An entry with ext ".MP4" normalises to "mp4" and becomes a video, whereas today ".mp4" fails the comparison. An entry with ext "" and path ".../walk.mp4?token=1" falls back to the path. The query is cut, the extension "mp4" is found, and the entry plays. Today the same entry is shown as a picture.

The constructor signature, getCount, destroyItem, isViewFromObject and the state methods stay untouched. The fragment that creates the adapter keeps passing its Activity and its list of ChildProgressFile, and it gets the same pager. The only differences a caller or user would notice are the wider set of recognised video files, the fallback to the path, and the spinner and default image on video pages. The header comment of the class describes the "mp4" rule and a spinner on images only, so it has to be rewritten to match. The inline comments about case handling and about the spinner living only on the image branch also become false and need new text.

A test should pin down isVideo with "mp4", "MP4", ".mp4" and " 3gp " as videos, and "jpg", "mov" and "" with a ".png" path as images. It should also cover a null extension with a ".webm" path, a URL with a query string and fragment after ".mkv", and a path with no dot at all. With a stubbed Activity, it can also check that tapping a 3gp page fires an Intent for VideoPlayActivity carrying "videoUrl", and that tapping a jpg page does not.

@@ -1,15 +1,19 @@
 /*
  * Pages through a list of child-progress files in a ViewPager, one inflated row per page.
- * instantiateItem picks the layout by each entry's extension: "mp4" entries show the video overlay
- * and a still frame loaded by Glide, and other entries load as an image with a spinner that the
- * Glide listener hides once loading ends either way. Tapping the picture or the video overlay
- * opens images in the SingaltonUtill dialog and starts VideoPlayActivity for videos. The page
+ * instantiateItem picks the layout by each entry's extension: video entries (mp4, 3gp, m4v, webm
+ * and mkv, in any case and with or without a leading dot, falling back to the file path's own
+ * extension when the entry has none) show the video overlay and a still frame loaded by Glide,
+ * and other entries load as an image. Both kinds show a spinner that the Glide listener hides
+ * once loading ends either way, and both fall back to the default image on failure. Tapping the
+ * picture or the video overlay opens images in the SingaltonUtill dialog and starts
+ * VideoPlayActivity for videos. The page
  * layout itself is the key the pager tracks, which destroyItem and isViewFromObject rely on.
  */
 package com.torrovo.playfulminds.myapplication.Project.childprogress;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -29,9 +33,20 @@
 import com.torrovo.playfulminds.myapplication.Project.Utils.SingaltonUtill;
 import com.torrovo.playfulminds.myapplication.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SlidingImage_Adapter_ChildProgress extends PagerAdapter {
+
+    /**
+     * Lower-case extensions, without a leading dot, that are paged as videos: they get the video
+     * overlay and a still frame, and a tap starts VideoPlayActivity. Anything else is an image.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("mp4", "3gp", "m4v", "webm", "mkv"));
 
 
     /**
@@ -79,25 +94,42 @@
         final RelativeLayout videoLayout = (RelativeLayout) imageLayout.findViewById(R.id.viedo);
         final ProgressBar progressbar = (ProgressBar) imageLayout.findViewById(R.id.progressbar);
 
-        // The comparison ignores case, so "MP4" and "mp4" both take the video branch, while any
-        // other extension, such as "jpg", takes the image branch.
-        if (IMAGES.get(position).getExt().toLowerCase().equalsIgnoreCase("mp4")) {
+        // isVideo normalises the extension, so "MP4", ".mp4" and "3gp" take the video branch,
+        // while any other extension, such as "jpg", takes the image branch.
+        if (isVideo(IMAGES.get(position))) {
             videoLayout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+            // The spinner covers the still frame as well; both listener callbacks below hide it,
+            // whether the frame is decoded or the load fails.
+            progressbar.setVisibility(View.VISIBLE);
             // For videos Glide decodes a still frame as a bitmap; the nested thumbnail request,
             // itself with a 0.5 size multiplier, gives a smaller preview while the full frame
-            // loads.
+            // loads. A file whose frame cannot be decoded shows the default image under the
+            // overlay instead of an empty page.
             Glide.with(context).load(IMAGES.get(position).getFilePath()).asBitmap()
+                    .placeholder(R.drawable.default_image)
+                    .error(R.drawable.default_image)
                     .thumbnail(Glide.with(context)
                             .load(IMAGES.get(position).getFilePath())
                             .asBitmap().thumbnail(0.5f))
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            progressbar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            progressbar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(imageView);
         } else {
             videoLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            // The spinner is shown only on the image branch; both listener callbacks below hide
-            // it, whether the load succeeds or fails.
+            // Both listener callbacks below hide the spinner, whether the load succeeds or fails.
             progressbar.setVisibility(View.VISIBLE);
             Glide.with(context).load(IMAGES.get(position).getFilePath())
                     .placeholder(R.drawable.default_image)
@@ -122,43 +154,89 @@
                     })
                     .into(imageView);
         }
-        // The video overlay and the picture share the same tap handling, each re-checking the
-        // entry's extension when tapped.
-        imageVideo.setOnClickListener(new View.OnClickListener() {
+        // The video overlay and the picture share one tap handler, which re-checks the entry's
+        // extension when tapped.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!IMAGES.get(position).getExt().toLowerCase().equalsIgnoreCase("mp4")) {
-                    SingaltonUtill.getInstance().SetImageTodialog(context, IMAGES.get(position).getFilePath());
-                } else {
-                    // Video entries pass their file path to VideoPlayActivity under the "videoUrl"
-                    // key.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoUrl", IMAGES.get(position).getFilePath());
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openEntry(position);
             }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!IMAGES.get(position).getExt().toLowerCase().equalsIgnoreCase("mp4")) {
-                    SingaltonUtill.getInstance().SetImageTodialog(context, IMAGES.get(position).getFilePath());
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoUrl", IMAGES.get(position).getFilePath());
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        };
+        imageVideo.setOnClickListener(tapListener);
+        imageView.setOnClickListener(tapListener);
 
         // The page has to be in the container before it is returned as its key.
         view.addView(imageLayout, 0);
 
         return imageLayout;
+    }
+
+    /**
+     * Opens the entry at the given position as it stands in the list now: videos start
+     * VideoPlayActivity, and everything else opens in the SingaltonUtill image dialog.
+     */
+    private void openEntry(int position) {
+        ChildProgressFile file = IMAGES.get(position);
+        if (!isVideo(file)) {
+            SingaltonUtill.getInstance().SetImageTodialog(context, file.getFilePath());
+        } else {
+            // Video entries pass their file path to VideoPlayActivity under the "videoUrl" key.
+            Bundle bundle = new Bundle();
+            bundle.putString("videoUrl", file.getFilePath());
+            Intent intent = new Intent(context, VideoPlayActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether an entry is paged and opened as a video. The entry's own extension decides when it
+     * has one; when it is missing or blank, the extension at the end of the file path, ignoring
+     * any query string or fragment, decides instead.
+     */
+    private static boolean isVideo(ChildProgressFile file) {
+        String ext = normaliseExtension(file.getExt());
+        if (ext.length() == 0) {
+            ext = normaliseExtension(extensionOfPath(file.getFilePath()));
+        }
+        return VIDEO_EXTENSIONS.contains(ext);
+    }
+
+    /**
+     * Trims the extension, drops any leading dots and lower-cases it with a fixed locale, so that
+     * " .MP4" and "mp4" compare equal. A null extension becomes an empty one.
+     */
+    private static String normaliseExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String result = ext.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The text after the last dot of the path's final segment, or an empty string when the path
+     * is null or its final segment has no dot.
+     */
+    private static String extensionOfPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     @Override
